The view model works out the state of the current user's supervisor participant in the chosen call, but `participantState` is private, so no screen can show it. Please make `participantState` readable from outside, as `badgeData` already is. It should describe only the call that is currently chosen: `NONE` as soon as another uuid is set, until a supervisor participant of the user turns up in that call. Otherwise a screen could show the state from the previous call. `badgeData` and `setUuid` should keep working as they do.

The view model already does most of the work. It filters the call's participants by the user's key, picks the one whose type is `SUPERVISOR`, and maps it to its state. The result ends in `participantState`, which is private, so a screen has no access to it. `IncomingCallActivity` calls `setUuid(uuid)` on this view model and is a plausible reader, but today it could not read the state even if it wanted to.

Removing `private` alone would publish a value that can be wrong. `onStart` emits `NONE` once, when collection starts, and not once per call. After that, `filterNotNull` drops every null supervisor, so the last state survives not only when the supervisor leaves the call but also when a different call is chosen. Suppose the uuid is "a" and the user's supervisor participant there has some state S. After `setUuid("b")`, where the user has no supervisor participant, the present chain still holds S. If call "b" does have a supervisor with state T, the chain holds S until the first data for "b" arrives.

The state therefore has to be tied to the uuid. Wrapping the existing chain in a `flatMapLatest` on `uuidFlow` would restart it at `NONE`, but that is not enough. `participants` is shared with a replay of 1, so the restarted chain would immediately receive the list from call "a" and go back to S. I avoid this by pairing each call with the uuid it was requested for, in `callWithUuid`, and carrying that uuid through `participants` and `supervisor`. `participantState` then accepts only pairs whose uuid equals the chosen one. With the new lines, setting "b" gives `NONE` at once. The value stays `NONE` if the user has no supervisor participant there, and becomes T when that participant arrives.

A simpler option would be to drop `filterNotNull` and map a missing supervisor to `NONE`. I decide against it for two reasons. It would still show S until the first data for "b" came in, and it would undo the documented choice to keep the last state when no supervisor is found. Within one call I keep that choice: if the supervisor participant disappears from the list, the last state remains, and only a new uuid clears it.

I also expose the value as a `StateFlow` through `stateIn`, in the same form as `badgeData`, and not as `LiveData`. With its default timeout, `asLiveData` stops collecting some time after the last active observer goes away and starts the flow again for the next one. That restart would emit `NONE` again and forget a state that was being kept. An eager `StateFlow` keeps its value for the lifetime of the view model. Since the property is private today, no outside code can depend on the `LiveData` type.

The rest should not notice the change. `call` becomes `callWithUuid` mapped to its second component, so `badgeData` still receives the same calls, and its own line does not change. There is still one shared subscription to `getCallFlow`, because both branches read from `callWithUuid`. The timing between the two collectors of `uuidFlow` does not matter either: if the new call arrives before `participantState` switches, the replay delivers it, and if it arrives later, it comes through as a normal emission.

A test should use a fake call flow per uuid and pin down four things. The value is `NONE` before any call is chosen. It follows the supervisor's state in call "a". It returns to `NONE` after `setUuid("b")` even though "b" has emitted nothing yet, which is the case that fails if the replay is not filtered. Finally, it keeps the last state when the supervisor leaves the current call. Because a `StateFlow` conflates, the test should read the value at each step and not expect every intermediate emission.

@@ -1,13 +1,13 @@
 /*
  * Tracks one call chosen by uuid and derives its badge data and the state of the current user's
  * supervisor participant. setUuid feeds uuidFlow, which switches the call subscription, and the
- * shared call then feeds both badgeData and the participant filter. All shared flows start eagerly
- * in viewModelScope.
+ * shared call then feeds both badgeData and the participant filter. participantState offers the
+ * supervisor state to the screen and goes back to NONE for every newly chosen uuid. All shared
+ * flows start eagerly in viewModelScope.
  */
 package co.renmetor.calling.presentation.viewModel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import co.renmetor.calling.domain.usecase.GetCallUseCase
 import co.renmetor.calling.domain.usecase.GroupBadgeDataUseCase
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -33,24 +34,35 @@
 
     /**
      * flatMapLatest drops the previous call's flow on each new uuid; replay of 1 gives badgeData
-     * and participants the latest call.
+     * and participants the latest call. Each call is paired with the uuid it was requested for, so
+     * that a replayed call can be told apart from the chosen one.
      */
-    private val call = uuidFlow.flatMapLatest { getCallUseCase.getCallFlow(it) }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    private val callWithUuid = uuidFlow.flatMapLatest { uuid -> getCallUseCase.getCallFlow(uuid).map { uuid to it } }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    private val call = callWithUuid.map { it.second }
 
     /**
      * Holds null until the first badge data arrives.
      */
     val badgeData = call.flatMapLatest { groupBadgeDataUseCase.getBadgeDataForCall(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    // Participants of the call that belong to the current user
-    private val participants = combine(userKeys, call.map { it.participants }) { key, list -> list?.filter { it.contactKey == key } }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+    // Participants of the call that belong to the current user, paired with the uuid of that call
+    private val participants = combine(userKeys, callWithUuid) { key, (uuid, call) -> uuid to call.participants?.filter { it.contactKey == key } }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
-    private val supervisor = participants.map { it?.firstOrNull { participant -> participant.participantType == ParticipantType.SUPERVISOR } }
+    private val supervisor = participants.map { (uuid, list) -> uuid to list?.firstOrNull { participant -> participant.participantType == ParticipantType.SUPERVISOR } }
 
     /**
-     * Emits NONE first; filterNotNull keeps the last state when no supervisor is found.
+     * State of the current user's supervisor participant in the chosen call. Starts at NONE for
+     * each new uuid; filter skips a supervisor replayed from the previous call, and filterNotNull
+     * keeps the last state when no supervisor is found in the chosen one.
      */
-    private val participantState = supervisor.filterNotNull().map { it.state }.onStart { emit(ParticipantState.NONE) }.asLiveData(viewModelScope.coroutineContext)
+    val participantState = uuidFlow.flatMapLatest { uuid ->
+        supervisor.filter { it.first == uuid }
+            .map { it.second }
+            .filterNotNull()
+            .map { it.state }
+            .onStart { emit(ParticipantState.NONE) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ParticipantState.NONE)
 
     fun setUuid(uuid: String) {
         // StateFlow ignores a value equal to the current one, so repeating the uuid does not
